The split button keeps its progress bar live even when nothing is loading: it is only faded to fully transparent, so an idle spinner can go on animating and asking for new frames for as long as the screen is open. An idle button should cost nothing per frame. The cross-fade, the button's size and the blocking of clicks while loading should stay as they are.

The progress bar is set up with an alpha of 0 and nothing else, and setDoneLoading fades it back to an alpha of 0. Alpha only affects how a view is composited; it does not tell the view that it is off screen. A ProgressBar stops its indeterminate animation when its visibility is no longer VISIBLE, not when it is transparent. The layout probably uses an indeterminate spinner, since the code never sets a progress value, so each idle button keeps invalidating itself frame after frame to draw something nobody can see. HiddenAssetDetailActivity looks one of these buttons up, so the cost probably lasts as long as that screen is in front of the user.

The remedy is to make visibility follow the fade. The bar starts INVISIBLE as well as transparent, setLoading makes it VISIBLE before fading it in, and setDoneLoading makes it INVISIBLE once the fade-out has ended. I prefer INVISIBLE to GONE because GONE takes the bar out of measurement: it could change the button's size and would request a layout pass on every switch. INVISIBLE keeps its space and still stops the animation. Hiding the bar at the start of setDoneLoading would be simpler, but it would cut off the fade-out, so the hiding belongs in withEndAction on the same animator.

The delicate case is a quick reversal. If the fade-out is already running when setLoading is called, animating alpha again cancels it, and a cancelled ViewPropertyAnimator drops its end action. If both calls land before the next frame, though, the fade-out has not started yet, and its pending end action can be carried into the animation that then runs. Unchecked, that would hide the spinner in the middle of loading. The end action therefore looks at the loading flag when it runs and leaves the bar alone if loading is true again.

Take a freshly built button: today its bar has alpha 0 and whatever visibility the layout gives it, presumably VISIBLE, so it animates. Afterwards it has alpha 0 and is INVISIBLE, so it rests. Take setDoneLoading followed at once by setLoading: today the bar ends at alpha 1, and it still does, with the flag check keeping it VISIBLE. After a plain setDoneLoading, alpha ends at 0 in both cases, but now the bar also becomes INVISIBLE when the fade completes.

The loading flag is still set and cleared at the same moments, so click blocking does not shift. What a caller could notice is that the public progressBar reports INVISIBLE while idle, and that accessibility services no longer find a transparent spinner there. A test should pin the visibility after construction, directly after setLoading, and after the fade-out has finished, plus the back-to-back setDoneLoading and setLoading case, where the bar must stay VISIBLE.

@@ -46,8 +46,11 @@
         label1 = (TextView) findViewById(R.id.button_label1);
         label2 = (TextView) findViewById(R.id.button_label2);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // Starts fully transparent, so only the labels show until setLoading fades it in.
+        // Starts fully transparent, so only the labels show until setLoading fades it in. It is
+        // also invisible, because a merely transparent spinner keeps animating and redrawing.
+        // INVISIBLE rather than GONE keeps its space, so switching needs no layout pass.
         progressBar.setAlpha(0);
+        progressBar.setVisibility(INVISIBLE);
 
         String text1 = null;
         String text2 = null;
@@ -85,7 +88,17 @@
         // The flag clears at once, so clicks work again before the fade back has finished.
         loading = false;
         contentView.animate().alpha(1);
-        progressBar.animate().alpha(0);
+        // Once faded out, the spinner is made invisible so that it stops requesting frames.
+        progressBar.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // setLoading may have been called before this fade started, in which case the
+                // action is carried over to the fade in and must leave the spinner visible.
+                if(!loading) {
+                    progressBar.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     public void setLoading() {
@@ -93,6 +106,8 @@
         // the end of the animation.
         loading = true;
         contentView.animate().alpha(0);
+        // The spinner has to be visible before the fade, or there would be nothing to fade in.
+        progressBar.setVisibility(VISIBLE);
         progressBar.animate().alpha(1);
     }
 
